Paging through long lists one page at a time is slow: reaching the last entries of a big list takes many clicks, and the arrows never say which page is open or how many there are. Right-clicking an arrow should jump to the first or last page, and the arrows should show the position.

Today the previous and next arrows move exactly one page. In `clicked`, both branches ignore `button`: a left click and a right click on slot 53 both do `page++`. The arrow items drawn in `rebuild` carry only a name, so an admin deep in a long list has no idea how far from either end they are. With 200 entries, `pageCount()` is (200 + 44) / 45 = 5. Getting from page one to the last page takes four clicks on next, and every click rebuilds and resyncs the layout.

The control row is already full of the menu's own slots, and subclasses claim the other bottom slots through `onExtraControlClick`. So I don't want to spend new slots on "first" and "last" buttons. Reusing the right-click on the existing arrows costs no slot and doesn't touch the client layout sync. The left click keeps its current meaning. The guards stay as they are: prev still does nothing on page 0, and next still does nothing on the last page. Only the target page changes. Button 1 becomes `page = 0` for prev and `page = pageCount() - 1` for next. `rebuild` still clamps the page, so a list that shrank in the meantime can't leave it out of range.

To show the position I add a lore line to each arrow with the current page and the total, such as "1/5". It is built from numbers only, so no new language key is needed. `addLore` is already chained on `ItemBuilder` elsewhere in the panel, so the same builder call works here. Back keeps its plain name.

For the 200-entry example on page 0: today a right click on next goes to page 1 (entries 45–89). After the change it goes to page 4, which shows entries 180–199, and the prev arrow there reads "5/5". A right click on prev from page 4 returns to page 0. The cases a test should cover are: a single-page list, where neither arrow is drawn and right clicks do nothing; a right click on next on the last page, which stays put; and `InventoryEditMenu`, which calls `super.clicked` and so gets the same behaviour.

@@ -94,15 +94,19 @@
             getContainer().setItem(SLOT_EMPTY, ItemBuilder.of(Items.BARRIER)
                     .name(Component.literal("§7" + text(emptyMessageKey()))).build());
         }
+        // Both arrows show where the admin is, e.g. "2/5".
+        String position = "§8" + (page + 1) + "/" + pageCount();
         if (page > 0) {
             getContainer().setItem(SLOT_PREV, ItemBuilder.of(Items.ARROW)
-                    .name(Component.literal("§e" + text("menu.prev"))).build());
+                    .name(Component.literal("§e" + text("menu.prev")))
+                    .addLore(Component.literal(position)).build());
         }
         getContainer().setItem(SLOT_BACK, ItemBuilder.of(Items.OAK_DOOR)
                 .name(Component.literal("§c" + text("menu.back"))).build());
         if (page < pageCount() - 1) {
             getContainer().setItem(SLOT_NEXT, ItemBuilder.of(Items.ARROW)
-                    .name(Component.literal("§e" + text("menu.next"))).build());
+                    .name(Component.literal("§e" + text("menu.next")))
+                    .addLore(Component.literal(position)).build());
         }
         renderExtraControls();
     }
@@ -129,14 +133,16 @@
             int index = page * PAGE_SIZE + slotId;
             if (index < contentSize()) onEntryClick(index, button, clickType);
         } else if (slotId == SLOT_PREV) {
+            // A right click jumps straight to the first page, a left click goes back one.
             if (page > 0) {
-                page--;
+                page = button == 1 ? 0 : page - 1;
                 rebuild();
                 PanelLayoutSync.send(admin, this);
             }
         } else if (slotId == SLOT_NEXT) {
+            // A right click jumps straight to the last page, a left click goes forward one.
             if (page < pageCount() - 1) {
-                page++;
+                page = button == 1 ? pageCount() - 1 : page + 1;
                 rebuild();
                 PanelLayoutSync.send(admin, this);
             }
